The row binding in the switching list repeats the same four or five view calls in every status branch. Each branch spells out the progress value, icon visibility, icon image, tip text and tip color by hand, and the fallback for unknown statuses is a full copy of the timeout branch. Adding or adjusting a status means touching several near-identical blocks, and they can easily drift apart, for example when one branch forgets to hide a recycled icon. The status display should be defined once per status, with exactly the same on-screen result as today.

Today `convert` sets the path name and the 1-based row number. It then switches on `item.getStatus()` and, for each of the cases 0 to 5 plus `default`, repeats a block of view calls: `view.setProgress(...)`, `helper.setVisible` on the progress icon, sometimes `helper.setImageResource`, then `helper.setText` and `helper.setTextColor` on the tip view, resolving the color through `context.getResources().getColor(..., null)`. The blocks differ only in a handful of values: the progress number, the icon visibility, the icon resource, the tip string and the color resource.

The rows fall into two shapes. Statuses 0, 1 and 2 are "in flight": the bar shows 0, 33 or 66, and the icon is hidden explicitly because a recycled row may still show an icon from a final state. Statuses 3, 4 and 5 are "finished": the bar is set to 100, the icon is shown and given the success, fail or overtime mipmap, and the tip reads "完成", "执行失败" or "网络超时". The `default` branch is a line-for-line copy of case 5, and a comment says so.

That duplication is the weakness. The recycling concern, that every in-flight branch must hide the icon, is stated once in a comment on case 0, yet it has to be obeyed by hand in three places. The `default` copy of case 5 has to be kept identical by hand as well. The color lookup with its `null` theme argument appears seven times. Since the activity changes statuses and calls `notifyDataSetChanged`, every visible row goes through this switch again on each update, so any drift between branches shows up directly as a stale icon or a wrong color on screen.

I want two private helpers that match these two shapes. One binds an in-flight row from a progress value, a tip string and a color resource, and always hides the icon. The other binds a finished row from an icon resource, a tip string and a color resource, and always fills the bar to 100 and shows the icon. A third small helper sets the tip text and resolves its color, so that `getColor(colorRes, null)` exists in one place. With these, each case of the switch shrinks to a single call that carries only the values that actually differ.

For the unknown-status fallback I let `case 5:` fall through into `default:`, which then holds the single timeout call. Java allows `default` to share a body with a labelled case. This says directly in code what the old comment only claimed, that anything outside 0 to 5 is drawn exactly like 5. I rewrite that comment to describe the fall-through, and I move the recycling comment onto the in-flight helper, where the rule now lives.

I also considered a lookup table keyed by status, for example parallel arrays of progress, icon, tip and color. The in-flight and finished shapes differ in structure, though: one hides the icon and has no image, the other shows one. A table would need sentinel values for "no icon" and a branch to interpret them, which is harder to read than two named helpers. Deriving progress as `status * 33` is tempting for 0 to 2, but it is too clever, so I keep the literal values 0, 33 and 66 next to their tips, where they read the same as the comment above the switch.

The order of the view calls inside each shape stays as it is: progress, then visibility, then image, then text, then color. The resource ids, strings and color resources are copied unchanged. Nothing about the constructor, the `context` field or the adapter's type parameters changes, so the activity, which builds the adapter with `this` and its line list, compiles and behaves as before. The `context` field is still used only to resolve tip colors, so its doc comment stays accurate.

Two examples with concrete values. For an item with status 4, the current code sets progress 100, shows the icon, sets `eqpsi_fail_ic`, sets the tip to "执行失败" and colors it with `warning_color`. The new code calls the finished helper with `eqpsi_fail_ic`, "执行失败" and `warning_color`, and gets the same five effects in the same order. For an item with status 7, the current code takes `default` and draws progress 100, `eqpsi_overtime_ic`, "网络超时" and `early_warning_color`. The new code reaches the same fall-through body and draws the same thing. Status 1 gives progress 33, a hidden icon, "下发中..." and `themecolor` both before and after.

Edge cases: negative statuses also land in `default` and stay timeouts. A row recycled from status 3 to status 0 has its icon hidden by the in-flight helper, which cannot be skipped, because hiding the icon now belongs to that helper and not to each case. The row-number and path-name bindings above the switch are left as they are.

A test should pin down that each of the statuses 0 to 5, and one value outside that range such as 7 or -1, produces the expected progress, icon visibility, icon resource, tip text and tip color. It should cover a recycled view going from a finished status back to an in-flight one and confirm that the icon ends up hidden. Running it against both shapes guards the sharing of the timeout body between case 5 and `default`.

@@ -38,54 +38,50 @@
         // failure or timeout icon with "完成", "执行失败" or "网络超时".
         switch (item.getStatus()) {
             case 0:
-                view.setProgress(0);
-                // The icon is hidden explicitly because a recycled row may still show one from an
-                // earlier final state.
-                helper.setVisible(R.id.iv_progresstip_eesimplementitem, false);
-                helper.setText(R.id.tv_tip_eesimplementitem, "等待中...");
-                helper.setTextColor(R.id.tv_tip_eesimplementitem, context.getResources().getColor(R.color.gray_six, null));
+                bindInFlight(helper, view, 0, "等待中...", R.color.gray_six);
                 break;
             case 1:
-                view.setProgress(33);
-                helper.setVisible(R.id.iv_progresstip_eesimplementitem, false);
-                helper.setText(R.id.tv_tip_eesimplementitem, "下发中...");
-                helper.setTextColor(R.id.tv_tip_eesimplementitem, context.getResources().getColor(R.color.themecolor, null));
+                bindInFlight(helper, view, 33, "下发中...", R.color.themecolor);
                 break;
             case 2:
-                view.setProgress(66);
-                helper.setVisible(R.id.iv_progresstip_eesimplementitem, false);
-                helper.setText(R.id.tv_tip_eesimplementitem, "执行中...");
-                helper.setTextColor(R.id.tv_tip_eesimplementitem, context.getResources().getColor(R.color.themecolor, null));
+                bindInFlight(helper, view, 66, "执行中...", R.color.themecolor);
                 break;
             case 3:
-                view.setProgress(100);
-                helper.setVisible(R.id.iv_progresstip_eesimplementitem, true);
-                helper.setImageResource(R.id.iv_progresstip_eesimplementitem, R.mipmap.eqpsi_success_ic);
-                helper.setText(R.id.tv_tip_eesimplementitem, "完成");
-                helper.setTextColor(R.id.tv_tip_eesimplementitem, context.getResources().getColor(R.color.themecolor, null));
+                bindFinished(helper, view, R.mipmap.eqpsi_success_ic, "完成", R.color.themecolor);
                 break;
             case 4:
-                view.setProgress(100);
-                helper.setVisible(R.id.iv_progresstip_eesimplementitem, true);
-                helper.setImageResource(R.id.iv_progresstip_eesimplementitem, R.mipmap.eqpsi_fail_ic);
-                helper.setText(R.id.tv_tip_eesimplementitem, "执行失败");
-                helper.setTextColor(R.id.tv_tip_eesimplementitem, context.getResources().getColor(R.color.warning_color, null));
+                bindFinished(helper, view, R.mipmap.eqpsi_fail_ic, "执行失败", R.color.warning_color);
                 break;
+            // Status 5 and any status outside 0 to 5 fall through to the same timeout display.
             case 5:
-                view.setProgress(100);
-                helper.setVisible(R.id.iv_progresstip_eesimplementitem, true);
-                helper.setImageResource(R.id.iv_progresstip_eesimplementitem, R.mipmap.eqpsi_overtime_ic);
-                helper.setText(R.id.tv_tip_eesimplementitem, "网络超时");
-                helper.setTextColor(R.id.tv_tip_eesimplementitem, context.getResources().getColor(R.color.early_warning_color, null));
-                break;
-            // Any status outside 0 to 5 is drawn exactly like 5.
             default:
-                view.setProgress(100);
-                helper.setVisible(R.id.iv_progresstip_eesimplementitem, true);
-                helper.setImageResource(R.id.iv_progresstip_eesimplementitem, R.mipmap.eqpsi_overtime_ic);
-                helper.setText(R.id.tv_tip_eesimplementitem, "网络超时");
-                helper.setTextColor(R.id.tv_tip_eesimplementitem, context.getResources().getColor(R.color.early_warning_color, null));
+                bindFinished(helper, view, R.mipmap.eqpsi_overtime_ic, "网络超时", R.color.early_warning_color);
                 break;
         }
     }
+
+    /**
+     * Draws a path that is still in flight. The icon is hidden explicitly because a recycled row
+     * may still show one from an earlier final state.
+     */
+    private void bindInFlight(BaseViewHolder helper, ProgressBar view, int progress, String tip, int colorRes) {
+        view.setProgress(progress);
+        helper.setVisible(R.id.iv_progresstip_eesimplementitem, false);
+        bindTip(helper, tip, colorRes);
+    }
+
+    /**
+     * Draws a path in a final state: the bar is full and the icon shows the outcome.
+     */
+    private void bindFinished(BaseViewHolder helper, ProgressBar view, int iconRes, String tip, int colorRes) {
+        view.setProgress(100);
+        helper.setVisible(R.id.iv_progresstip_eesimplementitem, true);
+        helper.setImageResource(R.id.iv_progresstip_eesimplementitem, iconRes);
+        bindTip(helper, tip, colorRes);
+    }
+
+    private void bindTip(BaseViewHolder helper, String tip, int colorRes) {
+        helper.setText(R.id.tv_tip_eesimplementitem, tip);
+        helper.setTextColor(R.id.tv_tip_eesimplementitem, context.getResources().getColor(colorRes, null));
+    }
 }
